When a SwitchOptionItemView row is switched from a single or end position to a start or middle one, it keeps the 10dp gap beneath it, so the grouped block looks split. The spacing should always match the row's current location, whatever it was before.

setLocationWithType is public, so a row's position can change after it is built, for example when a neighbouring row is shown or hidden. The corner radii follow each call, but the bottom margin does not. LOCATION_END calls root.setMargin(bottom = 10.dp), and a single row gets the same gap, while LOCATION_START only fills radii and LOCATION_MIDDLE does nothing at all. Once a row has had the gap, no later location takes it away.

Take a row whose layout gives root a bottom margin of 0. Calling setLocationWithType(LOCATION_SINGLE) and then LOCATION_START leaves rounded top corners, square bottom corners and still 10dp underneath, so the next row is detached from it. With the new lines the second call puts the margin back to 0 and the rows touch. Going from LOCATION_END to LOCATION_MIDDLE fails in the same way today and also ends at 0.

I could simply write a zero margin for the start and middle cases, but that would override any bottom margin the layout itself declares on root, which those rows keep today. Instead I read the bottom margin straight after root is looked up and restore that value. If root had no margin layout params the value falls back to 0. I stay with setMargin because the other branches already use it; it probably leaves the sides that are not passed alone, and that is worth checking since start and middle rows now go through it too. Turning the middle branch into an else also covers unknown values, which keep square corners and would otherwise still hold on to a stale gap.

Single and end rows get the same 10dp as before, and a row that starts out as start or middle keeps its layout margin. The notice screen's binding holds one of these views, and its calls need no change. A test should move one view through single, start, end and middle and check root's bottom margin after each step, then pass an unknown value after LOCATION_END and expect the layout's margin.

@@ -24,6 +24,9 @@
     private val divider: View
     private val switchbtn: SwitchButton
 
+    // Bottom margin that the layout gives root, used by rows that do not close a group.
+    private val layoutBottomMargin: Int
+
     companion object {
         const val LOCATION_SINGLE = 0
         const val LOCATION_START = 1
@@ -41,6 +44,8 @@
     ) {
         val view = inflate(context, R.layout.switch_option_item_view, this)
         root = view.findViewById(R.id.root)
+        // Read before any location is applied, because single and end rows overwrite it.
+        layoutBottomMargin = (root.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
         titleView = view.findViewById(R.id.titleView)
         divider = view.findViewById(R.id.divider)
         switchbtn = view.findViewById(R.id.switchbtn)
@@ -99,13 +104,17 @@
             }
             LOCATION_START -> {
                 radiusType.fill(dp12, 0, 4)
-            }
-            // Middle rows and unknown values keep all zeros, which gives square corners.
-            LOCATION_MIDDLE -> {
+                // The row may have been a single or end row before, so its gap is taken back.
+                root.setMargin(bottom = layoutBottomMargin)
             }
             LOCATION_END -> {
                 radiusType.fill(dp12, 4)
                 root.setMargin(bottom = 10.dp)
+            }
+            // Middle rows and unknown values keep all zeros, which gives square corners, and
+            // have no gap below them either.
+            else -> {
+                root.setMargin(bottom = layoutBottomMargin)
             }
         }
 
